FeedAdView centers itself horizontally by default, but in LinearLayout and FrameLayout parents this also discards the vertical placement requested in its layout params. An ad meant for the bottom or vertical middle of its container ends up at the top. Horizontal centering should leave the requested vertical placement intact. A view with no layout gravity, or inside a RelativeLayout, should be positioned as it is today.

The cause is in applyGravity. For LinearLayout and FrameLayout params it assigns Gravity.CENTER_HORIZONTAL straight to the gravity field. That field holds both axes in one integer, so a plain assignment replaces the vertical half along with the horizontal one. The method only means to decide the horizontal position, and its own comment speaks of nothing else. The RelativeLayout branch does not have this problem, because addRule puts one more rule beside those already present, so I leave that branch alone.

A FrameLayout child with Gravity.BOTTOM arrives with 80. Today the field becomes 1, which has no vertical bits, and a FrameLayout then places the child at its top edge. With the new lines the vertical bits survive and the result is 81, bottom and horizontally centered. Gravity.CENTER arrives as 17 and also drops to 1 today; afterwards it stays 17. For BOTTOM combined with END, the horizontal END part is still replaced by centering, since that is what centerHorizontal promises, and the outcome is again 81.

Simply or-ing CENTER_HORIZONTAL into the existing value would be shorter, but it is wrong: leftover START or END bits would mix with the centering bit and the view would not be centered. Masking with Gravity.VERTICAL_GRAVITY_MASK first keeps exactly the half I want. The unset case needs its own answer. Both params classes use -1 for a gravity nobody has chosen, and every bit of -1 is on, so masking it would yield a vertical fill that was never requested. A negative value therefore maps to plain CENTER_HORIZONTAL, the same value it gets now. A relative gravity such as END carries a high flag bit but is still a positive integer, so the negative check does not catch it by accident.

Both branches need the same calculation, so I put it in one small private helper instead of writing the mask twice. Applying it again is harmless: 81 gives 81 and 1 gives 1, which matters because the same params object may well be set on the view more than once. The comment on centerHorizontal should also say that the vertical part is kept, as it describes what callers can expect from the option. The known callers only set a listener, set an ad code or call loadAd, so their code is unaffected. A layout that already declares a vertical gravity on this view will now have it honoured, and it is worth checking the layouts for one that has come to depend on the top position.

A test should set FrameLayout and LinearLayout params with BOTTOM, CENTER, BOTTOM with END, and no gravity, then check for 81, 17, 81 and 1. It should also set the same params twice and see no further change, and confirm that RelativeLayout params still receive the CENTER_HORIZONTAL rule.

@@ -40,7 +40,8 @@
     private final int cornerRadius;
     /**
      * When true, which is the default, setLayoutParams centers the view horizontally in
-     * LinearLayout, RelativeLayout and FrameLayout parents.
+     * LinearLayout, RelativeLayout and FrameLayout parents. Only the horizontal placement is
+     * taken over; a vertical layout gravity set on the params is kept.
      */
     private final boolean centerHorizontal;
     private final int width;
@@ -111,15 +112,29 @@
     }
 
     /**
-     * Always centers horizontally; params of any other type are left unchanged.
+     * Replaces the horizontal part of a layout gravity with centering and keeps the vertical part,
+     * e.g. BOTTOM | END becomes BOTTOM | CENTER_HORIZONTAL.
+     */
+    private static int centerHorizontally(int gravity) {
+        // Layout params hold -1 while no gravity is set. All of its bits are on, so masking it
+        // would produce a vertical fill nobody asked for.
+        if (gravity < 0) return Gravity.CENTER_HORIZONTAL;
+        return Gravity.CENTER_HORIZONTAL | (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /**
+     * Always centers horizontally and leaves the vertical placement alone; params of any other
+     * type are left unchanged.
      */
     private void applyGravity(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+            linearParams.gravity = centerHorizontally(linearParams.gravity);
         } else if (params instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = centerHorizontally(frameParams.gravity);
         }
     }
 
